Every gateway call in this class assembles its request by hand: create a builder, set the method name, add parameters, build. Each method that takes a non-string argument also picks its own conversion to text, so the push switch and the badge count go through different idioms. A new call means copying the sequence and choosing a conversion again, and a slip there only shows up at the gateway.

Request assembly and the text form of parameters should be settled in one place inside the class. Public signatures, method names, parameter names, values sent and response types must stay exactly as they are.

Four public methods each do the same work before they reach ApiClient.request. They create a JkRequest.Builder, call setMethod with one of the constants, possibly call addParam, and call build to get the request. Only the method constant, the parameters and the response class differ. In getPushConfig and checkAppUpgrade there are no parameters at all, so everything before the return is pure ceremony around a single constant.

The more awkward part is the conversion of values. addParam is given text in every case, so setPushConfig writes Boolean.toString(on) while clearBadge writes String.valueOf(badgeNum). Both are correct, but the rule that a boolean travels as "true" or "false" and an int as decimal digits exists only as a habit repeated at each call site, propped up by a comment. Somebody adding a call with a flag could as easily send "1", and nothing in the class would steer them away from it.

I want one small private type that owns the builder for one request. It takes the method name in its constructor, so a request cannot be started without one, and it offers param for a String, a boolean and an int. The boolean and int forms convert and then delegate to the String form, which is the only place that touches addParam. Its build method hands back the finished JkRequest. Each public method then states just its method name and its parameters.

A simpler alternative is a static helper taking the method name and a map or a varargs list of strings. That shortens the two calls without parameters equally well, but for the others it leaves the conversion with the caller, which is the half of the problem I care about most. A varargs list also allows an odd number of entries and names swapped with values. Typed overloads avoid the odd count, and the swap too for boolean and int values, and the compiler picks the conversion from the argument's own type.

I could go further and let the new type send the request as well, holding the response class in a type parameter. I prefer not to. That would depend on how ApiClient.request declares its own type parameter, in particular whether it is bounded, and that would have to be checked first. Keeping ApiClient.request in each public method also keeps the response class beside the declared return type, so PushConfig.class still stands right under a signature that returns Observable<PushConfig>. What gets shared is the assembly, and the line that sends stays plain.

Concrete values show that the wire content holds. For setPushConfig("12", true), the present code adds switchIds as "12" and on as Boolean.toString(true), which is "true". With the new type, "12" goes through the String overload untouched, and true goes through the boolean overload, which calls Boolean.toString as well and adds "true". The order is also the same, switchIds first and on second. For clearBadge(3), String.valueOf(3) gives "3" today, and Integer.toString(3) in the int overload gives "3" too. A value of 0 gives "0" both ways, and a negative count keeps its minus sign both ways.

A null switchIds deserves a thought, because it is the one argument that can be null. Today it is handed to addParam as it is. The String overload does the same, with no check and no substitute text, so whatever addParam makes of null remains its decision. The overloads create no ambiguity either: the argument is declared as String, and neither primitive overload can accept it. Each public method still creates its own builder, since the field is initialised with every new instance, so no parameters can carry over from one call to the next.

Callers should notice nothing. The upgrade code composes the result of checkAppUpgrade() with its schedulers, and that method keeps its name, its empty parameter list and its Observable<Api_SNATCH_AppUpgradeInfo> return type. The new type is private and nested, so it does not become something other classes can lean on. The comments about how switchIds, on and badgeNum are sent remain useful where the arguments are passed, so I keep them there in shorter form, and the general rule is written once on the new type.

A test should pin down the request rather than the helper. Assuming ApiClient.request can be intercepted in tests, which still has to be checked, I would capture the JkRequest for each public method and compare its method name and its parameters. The cases worth having are setPushConfig with on both true and false, clearBadge with 0 and 3, and the two calls without parameters, which should carry none. Calling clearBadge twice with different counts would also confirm that each request stands alone.

@@ -33,14 +33,42 @@
      */
     private static final String METHOD_CHECK_APP_UPGRADE = "snatch.checkAppUpgrade";
 
+    /**
+     * Collects the method name and parameters of one gateway request. Values become text here:
+     * strings go as given, booleans as "true" or "false", ints in decimal.
+     */
+    private static final class GatewayRequest {
+
+        private final JkRequest.Builder builder = new JkRequest.Builder();
+
+        GatewayRequest(String method) {
+            builder.setMethod(method);
+        }
+
+        GatewayRequest param(String name, String value) {
+            builder.addParam(name, value);
+            return this;
+        }
+
+        GatewayRequest param(String name, boolean value) {
+            return param(name, Boolean.toString(value));
+        }
+
+        GatewayRequest param(String name, int value) {
+            return param(name, Integer.toString(value));
+        }
+
+        JkRequest build() {
+            return builder.build();
+        }
+    }
+
 
     /**
      * 获取推送开关配置
      */
     public static Observable<PushConfig> getPushConfig() {
-        final JkRequest.Builder builder = new JkRequest.Builder();
-        builder.setMethod(METHOD_ARCHERY_GET_PUSH_CONFIG);
-        final JkRequest request = builder.build();
+        final JkRequest request = new GatewayRequest(METHOD_ARCHERY_GET_PUSH_CONFIG).build();
         // Sent with no parameters; the response maps to PushConfig.
         return ApiClient.request(request, PushConfig.class);
     }
@@ -52,13 +80,11 @@
      * @param on        打开还是关闭
      */
     public static Observable<Api_BoolResp> setPushConfig(String switchIds, boolean on) {
-        final JkRequest.Builder builder = new JkRequest.Builder();
-        builder.setMethod(METHOD_ARCHERY_SET_PUSH_CONFIG);
-        // switchIds is sent as one string exactly as given.
-        builder.addParam("switchIds", switchIds);
-        // For example, on = true is sent as "true".
-        builder.addParam("on", Boolean.toString(on));
-        final JkRequest request = builder.build();
+        // switchIds is sent as one string exactly as given; on = true is sent as "true".
+        final JkRequest request = new GatewayRequest(METHOD_ARCHERY_SET_PUSH_CONFIG)
+                .param("switchIds", switchIds)
+                .param("on", on)
+                .build();
         return ApiClient.request(request, Api_BoolResp.class);
     }
 
@@ -66,11 +92,10 @@
      * 清除角标数
      */
     public static Observable<Api_BoolResp> clearBadge(int badgeNum) {
-        final JkRequest.Builder builder = new JkRequest.Builder();
-        builder.setMethod(METHOD_ARCHERY_CLEAR_BADGE);
-        // For example, badgeNum 3 is sent as "3".
-        builder.addParam("badgeNum", String.valueOf(badgeNum));
-        final JkRequest request = builder.build();
+        // badgeNum 3 is sent as "3".
+        final JkRequest request = new GatewayRequest(METHOD_ARCHERY_CLEAR_BADGE)
+                .param("badgeNum", badgeNum)
+                .build();
         return ApiClient.request(request, Api_BoolResp.class);
     }
 
@@ -79,9 +104,7 @@
      * Api_SNATCH_AppUpgradeInfo.
      */
     public static Observable<Api_SNATCH_AppUpgradeInfo> checkAppUpgrade() {
-        final JkRequest.Builder builder = new JkRequest.Builder();
-        builder.setMethod(METHOD_CHECK_APP_UPGRADE);
-        final JkRequest request = builder.build();
+        final JkRequest request = new GatewayRequest(METHOD_CHECK_APP_UPGRADE).build();
         return ApiClient.request(request, Api_SNATCH_AppUpgradeInfo.class);
     }
 
